When a search bar layout lacks several of the views that binding requires, the error names only the first, so each missing view surfaces on a separate run. The failure should name every missing required view at once, so a broken layout can be repaired in one pass.

Today bind looks up its views in a fixed order and stops at the first one it cannot find. missingId holds the id of that view, and the NullPointerException is built from that single id. The message is accurate but partial, because nothing after the first gap is checked. MediaSearchInput and StickersScreen both bind a search bar through this method, probably from different layouts, so a layout that drifts or the wrong view being passed in is a realistic mistake. One missing child and an entirely wrong root currently read much the same.

I keep the lookup chain and missingId as they are and do the extra work only where the failure is reported. Gathering every view before any null check would also work, but it would restructure the successful path for the sake of a message. It could also let a later view of the wrong class throw ClassCastException before the missing one is reported. A second pass on the failing path compares each result with null and never casts to a declared widget type, so the exception stays a NullPointerException. The cost is a list of the five required ids that must be kept in step with the lookups.

Take a layout without ivSearchIcon and tvSearch. At present the message is "Missing required view with ID: " followed by the resource name of ivSearchIcon only. With the new lines the same text is followed by a comma, a space and the resource name of tvSearch. If only pbLoading is missing, the message is exactly what it is now, since the pass skips missingId and finds the rest. If the root holds none of the five, etSearch leads and the other four follow.

The method comment says the exception names the first missing view, so it has to describe the fuller message. Tests should pin the unchanged text for a single missing view, the order when two are missing, and all five names for an empty LinearLayout.

@@ -73,9 +73,11 @@
     /**
      * Looks up etSearch, ivClearText, ivSearchIcon, pbLoading and tvSearch in that order and stops
      * at the first one missing. missingId is set before each lookup, so the NullPointerException
-     * names that first missing view. For example, if ivClearText is found but ivSearchIcon is not,
-     * missingId holds R.id.ivSearchIcon when the nested ifs fall through. Each found view is cast
-     * to its declared type, so a view of another class throws ClassCastException.
+     * names that first missing view, followed by any later ones that are missing too. For example,
+     * if ivClearText is found but ivSearchIcon and tvSearch are not, missingId holds
+     * R.id.ivSearchIcon when the nested ifs fall through, and tvSearch is listed after it. Each
+     * view found by the nested ifs is cast to its declared type, so a view of another class throws
+     * ClassCastException.
      */
     public static SearchBarBinding bind(View rootView) {
         int missingId = R.id.etSearch;
@@ -102,8 +104,15 @@
                 }
             }
         }
-        // The missing view is reported in a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(missingId)));
+        // All missing views are reported in one NullPointerException, starting with missingId.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(missingId));
+        int[] requiredIds = {R.id.etSearch, R.id.ivClearText, R.id.ivSearchIcon, R.id.pbLoading, R.id.tvSearch};
+        for (int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
